Secondary screens can only pick between the default toolbar look and the dark style, which swaps in the black back icon and black title text together. A screen that needs another back icon or title color has to patch views after setup. Subclasses should be able to choose these through their extras.

Today the only thing in onCreate that changes the toolbar's foreground is KEY_STYLE_DARK. When it is true, the back icon gets icon_back_black and the title gets cr_000000, and the status bar switches to dark font. When it is false, both keep whatever the layout declares. Nothing lets a subclass set the icon or the title color alone. A screen with a colored toolbar that needs, say, a dark title but a differently drawn back arrow has to reach into backIcon and titleView itself after super.onCreate. That works against the purpose of buildIntentExtras, which is where every other visual choice of this template is made.

I want two more keys in the same family as the existing ones: one for the back icon drawable and one for the title color. Both take resource ids, as KEY_TOOLBAR_COLOR and KEY_STATUS_BAR_COLOR already do. Passing resource ids keeps them consistent with those keys, and the values resolve through ContextCompat the same way. I apply them right after the dark-style block, so an explicit choice overrides the dark defaults for that one element. The dark style still controls the status bar font. I could have made the dark style a tri-state or added more style presets, but that bundles unrelated decisions together, which is exactly the current limitation.

When a key is absent, the value is -1, which is the sentinel this class already uses for KEY_CONTENT_VIEW_ID. In that case nothing changes, so existing subclasses keep today's result. Subclasses that set KEY_STYLE_DARK, KEY_TOOLBAR_TITLE or KEY_TOOLBAR_SCROLL are unaffected. The javadoc on the keys needs a line explaining the override order. A test should check three cases: neither key leaves the layout's icon and color alone; with KEY_STYLE_DARK the title color is cr_000000; with KEY_STYLE_DARK and KEY_TITLE_COLOR set, the title uses the given color while the icon stays icon_back_black.

Example: extras with KEY_STYLE_DARK true and KEY_BACK_ICON set to some drawable id. Today the icon ends up as icon_back_black and the key is ignored. Afterwards the icon is the given drawable, and the title is still cr_000000.

@@ -38,6 +38,8 @@
 
     /**
      * Keys read from the Bundle built by buildIntentExtras, not from the launching intent.
+     * BACK_ICON and TITLE_COLOR take drawable and color resource ids and, when present, override
+     * the back icon and title color chosen by STYLE_DARK.
      */
     protected static String KEY_CONTENT_VIEW_ID = "CONTENT_VIEW_ID";
     protected static String KEY_TOOLBAR_COLOR = "TOOLBAR_COLOR";
@@ -46,6 +48,8 @@
     protected static String KEY_STYLE_FIT_WINDOW = "STYLE_FIT_WINDOW";
     protected static String KEY_TOOLBAR_SCROLL = "TOOLBAR_SCROLL";
     protected static String KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+    protected static String KEY_BACK_ICON = "BACK_ICON";
+    protected static String KEY_TITLE_COLOR = "TITLE_COLOR";
 
     protected ImageView backIcon;
     protected TextView titleView;
@@ -185,6 +189,15 @@
             immersionBar.statusBarDarkFont(true);
 
         }
+        // Explicit resource ids win over the dark style's back icon and title color.
+        int backIconRes = extras.getInt(KEY_BACK_ICON, -1);
+        if (backIconRes != -1) {
+            backIcon.setImageDrawable(ContextCompat.getDrawable(this, backIconRes));
+        }
+        int titleColorRes = extras.getInt(KEY_TITLE_COLOR, -1);
+        if (titleColorRes != -1) {
+            titleView.setTextColor(ContextCompat.getColor(this, titleColorRes));
+        }
         if (extras.getBoolean(KEY_STYLE_FIT_WINDOW, false)) {
             immersionBar.fitsSystemWindows(true);
         }
